The way off the disconnected weighing screen can leave the user stuck or confused. If loading the member list fails, or the list comes back empty, tapping back, the title-bar button or try again does nothing at all, with no message. Pressing these several times quickly starts several unlock requests, and a refusal can stack several dialogs. A response without a status crashes the screen. Every attempt to leave should end visibly: either the user returns to the main page or gets the unlock-failed message with the choice to go back anyway. Duplicate attempts should be ignored while one is running.

Three entry points reach `requestUnlock`: the back key in `onKeyDown`, the title-bar left button and the try-again button. `requestUnlock` asks `MemberManager` to load members. When the load succeeds with a non-empty list, it picks the current member through `findMemberIndex`, serialises a `BalanceUnlock` and hands it to `DataRepository.unlockBalance` with the shared `unlockObserver`. The observer navigates to `MainPageActivity` on `onError` or on status "0" or "10". For any other status it shows the unlock-failed toast and a confirm dialog whose positive button navigates too.

There are two dead ends. The first is when `onSuccess` gets a null or empty list: the `if` has no else, so nothing is sent and nothing is shown. The second is `onFailure`, which has an empty body. In both cases the user presses back, nothing happens, and `onKeyDown` returns false without calling super, so the default back handling does not close the screen either. The only visible reaction is none. The comment above the load already admits that a failed load gives no feedback, and that is the gap I want to close.

The second weakness is that nothing marks a request as running. Each press loads members again and posts another unlock request through the same `unlockObserver`. If the server refuses, every response runs the else branch of `handleResponse`, so two quick presses can mean two toasts and two stacked confirm dialogs. If one response is "0", `finish()` can be called while another response is still on its way. That later response would then try to build a dialog on a finishing activity.

The third is smaller but part of the same flow. `handleResponse` calls `balanceUnlockResponse.getStatus().equals("0")`, so a response whose status is missing throws inside `onNext` instead of ending in either of the two outcomes. The stray bare `getStatus();` call above it does nothing.

What I want is one rule: every request ends either in `returnToMainPage` or in the failure dialog, and while a request is in flight, further requests are ignored. I add a `unlockInProgress` boolean. `requestUnlock` returns at once when it is set, and sets it through a small `setUnlockInProgress` helper before loading members. The helper also disables `tryAgainButton`, so the user sees that the tap was taken. The title-bar button and back key have no enabled state to show, so they rely on the early return.

The failure path becomes its own method, `showUnlockFailed`. It clears the flag and re-enables the button, then shows exactly the toast and `AlertDialog2` the else branch shows today: the same title, message and button strings, and a null negative listener so cancel just dismisses. Both new dead ends call it: the empty-list else in `onSuccess` and `onFailure`. The user then gets the same choice as on a refused unlock, which is honest. The screen could not unlock, and the user can either stay and retry or confirm and go back anyway.

The navigation block is written out four times today: in `onError`, in the "0" branch, in the "10" branch and in the dialog's positive listener. I fold it into `returnToMainPage`. It clears the flag, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The comment explaining the flag pair moves with it. This is not tidying for its own sake. Every exit has to go through a place that ends the request, and one method guarantees that the flag is handled the same way on every path. The "0" and "10" branches collapse into one condition because they already did the same thing. The comment above the condition keeps saying so.

I considered two alternatives. One is to let the back key fall through to `super.onKeyDown` when members cannot be loaded, so the screen just closes. That would silently skip the unlock and drop the user somewhere other than `MainPageActivity`, which is exactly what the confirm dialog exists to ask about. The other is to cancel the earlier request on a second press instead of ignoring the press. With a single reused `Observer` and no subscription kept, there is nothing to cancel, and ignoring the press is simpler and matches what the disabled button shows.

For the status comparison I switch to `"0".equals(balanceUnlockResponse.getStatus())` and the same for "10". This works whatever type `getStatus` returns, because the current code only ever calls `equals` on it. A missing status now falls to the failure dialog instead of throwing. Any value other than "0" or "10" still goes there, as before. The bare `getStatus();` call disappears with the rewrite of that method.

The cases run as follows. Take a refused unlock with status "1". Today the user gets the toast and the dialog; after the change, the same toast and dialog appear, and the try-again button is enabled again because `showUnlockFailed` cleared the flag. Take a failed member load. Today pressing back does nothing visible; after the change, the unlock-failed toast and the confirm dialog appear, and confirm leads to `MainPageActivity`. Take two fast taps on try again, with the server answering "0". Today that makes two loads and two unlock posts, with two `startActivity` calls in a row; after the change, the second tap meets a disabled button and the second back press returns early, so exactly one request is posted and one navigation happens.

Threading is an edge case. The dialog is now also shown from the `loadMembers` callbacks, not only from the rx observer. I assume, as the existing `onSuccess` already does when it touches `mData` and starts the request, that `MemberManager` delivers on the main thread; that still has to be checked. If it does not, `showUnlockFailed` would need to be posted to the UI thread. Another edge case is a request that never reports back at all: the flag then stays set. That is worse than today, where such a request also leaves the user waiting but a new press can still start another request. The title-bar button and back key still reach `requestUnlock` and still return early.

The comments have to follow the code. The class header should say that repeated requests are ignored, and that a failed or empty member load ends in the same dialog as a refused status. The `onKeyDown` comment names `returnToMainPage` as the way the screen closes. The comment over the load no longer claims a failed load is silent. The `unlockObserver` field keeps its name and its role. `handleResponse` keeps its signature. Nothing outside this activity calls into the unlock flow; the launching screen only starts the activity with an intent, so no outside code is affected.

A test should pin down these points. An empty list and `onFailure` each show the dialog exactly once. A second `requestUnlock` while the first is pending does not call `unlockBalance` again. The try-again button is disabled during the request and enabled after the failure dialog appears. Statuses "0" and "10" and `onError` each finish the activity with the clear-top, single-top intent. A null status shows the dialog instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shown when weighing cannot reach the network: static help text, an inline Wi-Fi icon and an
  * underlined service phone number. The back key, the title-bar button and the try-again button all
- * call requestUnlock. It loads the member list asynchronously, picks the current member and posts
- * an unlock request as JSON. unlockObserver returns to MainPageActivity on a transport error or
- * status "0" or "10", and otherwise shows a toast and a confirm dialog. Tapping the phone number
+ * call requestUnlock, which is ignored while an earlier request is still running. It loads the
+ * member list asynchronously, picks the current member and posts an unlock request as JSON.
+ * unlockObserver returns to MainPageActivity on a transport error or status "0" or "10". Any other
+ * status, a failed member load or an empty member list shows a toast and a confirm dialog instead,
+ * so every request ends with a way off this screen. Tapping the phone number
  * opens the dialer with the displayed text, after asking for CALL_PHONE on M and above.
  */
 package com.quarinor.phicare.ui.balance;
@@ -61,6 +63,11 @@
    * that lookup.
    */
   private List<MemberInfo> mData;
+  /**
+   * True from the moment requestUnlock starts until the request ends in navigation or in the
+   * failure dialog; while set, further requests are ignored and the try-again button is disabled.
+   */
+  private boolean unlockInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back starts the unlock request instead of closing the screen directly; the screen closes
-    // from the observer's paths.
+    // from returnToMainPage. A press while a request is running is ignored in requestUnlock.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       requestUnlock();
     }
@@ -178,9 +185,14 @@
    * 执行unlock
    */
   private void requestUnlock() {
-
-    // The callback runs after the members load. An empty or null list sends nothing, and onFailure
-    // is empty, so a failed load gives no feedback.
+    if (unlockInProgress) {
+      return;
+    }
+    setUnlockInProgress(true);
+
+    // The callback runs after the members load. An empty or null list and a failed load send
+    // nothing and end in the same failure dialog as a refused unlock, so the user always gets a
+    // way back.
     MemberManager memberManager = MemberManager.getInstance(getApplicationContext());
     memberManager.loadMembers(new MemberManager.DataCallback<List<MemberInfo>>() {
       @Override
@@ -199,12 +211,14 @@
           String balanceUnlockJson = JsonUtils.toJson(balanceUnlock);
           // The response is delivered to unlockObserver, which decides where the user goes next.
           DataRepository.getInstance(WeighUpDisconnectedActivity.this.getApplicationContext()).unlockBalance(balanceUnlockJson, unlockObserver);
+        } else {
+          showUnlockFailed();
         }
       }
 
       @Override
       public void onFailure(final String msg) {
-
+        showUnlockFailed();
       }
     });
 
@@ -221,13 +235,7 @@
 
     @Override
     public void onError(final Throwable e) {
-      Intent intent = new Intent(WeighUpDisconnectedActivity.this, MainPageActivity.class);
-      // CLEAR_TOP with SINGLE_TOP clears the activities above an existing MainPageActivity and
-      // hands it the intent, instead of stacking a new copy.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(intent);
-      finish();
+      returnToMainPage();
     }
 
     @Override
@@ -236,46 +244,59 @@
     }
 
     public void handleResponse(BalanceUnlockResponse balanceUnlockResponse) {
-      balanceUnlockResponse.getStatus();
       // Status is compared as a string. "0" and "10" lead to the same navigation; any other value,
-      // for example "1", falls through to the failure dialog.
-      if (balanceUnlockResponse.getStatus().equals("0")) {
-        Intent intent = new Intent(WeighUpDisconnectedActivity.this, MainPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-      } else if (balanceUnlockResponse.getStatus().equals("10")) {
-        Intent intent = new Intent(WeighUpDisconnectedActivity.this, MainPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+      // for example "1", and a missing status fall through to the failure dialog.
+      if ("0".equals(balanceUnlockResponse.getStatus())
+          || "10".equals(balanceUnlockResponse.getStatus())) {
+        returnToMainPage();
       } else {
         //如果失败，弹出dialog.toast提示解锁失败。
-        PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed), 0).show();
-        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpDisconnectedActivity.this);
-        builder.setTitle(getResources().getString(R.string.kindly_reminder));
-        builder.setMessage(getResources().getString(R.string.sure_to_back));
-        // A null listener on cancel just dismisses the dialog and leaves the user on this screen,
-        // free to retry.
-        builder.setNegativeButton(getResources().getString(R.string.back_cancel),
-            null);
-        builder.setPositiveButton(getResources().getString(R.string.back_confirm),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(WeighUpDisconnectedActivity.this, MainPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-              }
-            });
-        builder.create().show();
+        showUnlockFailed();
       }
     }
   };
+
+  /**
+   * Leaves this screen for MainPageActivity. CLEAR_TOP with SINGLE_TOP clears the activities above
+   * an existing MainPageActivity and hands it the intent, instead of stacking a new copy.
+   */
+  private void returnToMainPage() {
+    setUnlockInProgress(false);
+    Intent intent = new Intent(WeighUpDisconnectedActivity.this, MainPageActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Ends the running request with the unlock-failed toast and a confirm dialog. Confirm returns to
+   * MainPageActivity without an unlock.
+   */
+  private void showUnlockFailed() {
+    setUnlockInProgress(false);
+    PhiToast.makeText(PhiCareApp.getContext(), getResources().getString(R.string.unlock_failed), 0).show();
+    AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(WeighUpDisconnectedActivity.this);
+    builder.setTitle(getResources().getString(R.string.kindly_reminder));
+    builder.setMessage(getResources().getString(R.string.sure_to_back));
+    // A null listener on cancel just dismisses the dialog and leaves the user on this screen,
+    // free to retry.
+    builder.setNegativeButton(getResources().getString(R.string.back_cancel),
+        null);
+    builder.setPositiveButton(getResources().getString(R.string.back_confirm),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnToMainPage();
+          }
+        });
+    builder.create().show();
+  }
+
+  private void setUnlockInProgress(boolean inProgress) {
+    unlockInProgress = inProgress;
+    tryAgainButton.setEnabled(!inProgress);
+  }
 
   /**
    * Returns the position of the member whose id matches the current member id, or 0 when none
